Posting a status addressed to a particular account is not possible today: callers must build the "@user" prefix themselves and keep the result within the 140-character limit. Add a way to tweet at a given user, with the text shortened so the whole status fits.

The tweet method loads the stored token, builds an OAuthSignpostClient and passes tweetTxt unchanged to twitter.setStatus. The class already declares TWEET_MAX_LEN as 140 and MENTION_PREFIX as "@", but nothing uses them. A caller who wants to address someone has to glue the prefix on and count characters itself. If it gets the length wrong, the post fails and the method only returns false.

I want a second tweet method that takes the user to mention. The existing single-argument tweet delegates to it with null, so its behaviour stays exactly as before: the text goes out untouched and is not truncated. I build the mention inside the same try block so that every failure still ends in false, matching how the method already reports errors. I considered a separate static helper that callers would apply before tweet. That still leaves the length rule at every call site, and the limit belongs here next to the constant. So the work lives in the method itself.

The prefix is the user name with MENTION_PREFIX added unless the name already starts with it, followed by one space. The remaining room is TWEET_MAX_LEN minus the prefix length, floored at 0, and the text is cut to that room only when it is longer. A null or empty user behaves like a plain tweet. A null tweetTxt together with a user throws inside the try and yields false, the same outcome a failed post gives today. If the user name alone exceeds the limit, the status is still longer than 140. I leave that to the service to reject rather than mangling the name. A test should pin the doubled-prefix case, the exact-fit boundary and the null-user path.

For an example, take user "example" with a 150-character text. Today a call produces an addressed status only if the caller builds the prefix and cuts the text itself. With the new method the prefix is "@example " (9 characters), the room is 131, and the posted status is exactly 140 characters. Passing "@example" gives the same prefix with no second "@". A 20-character text with that user posts "@example " followed by all 20 characters, 29 in total.

@@ -98,6 +98,16 @@
 
     public boolean tweet(final String tweetTxt)
     {
+        return tweet(tweetTxt, null);
+    }
+
+    /**
+     * Posts the status addressed to the given user, prefixed with the mention marker. The text is
+     * shortened so the whole status stays within TWEET_MAX_LEN; a null or empty user posts the
+     * text unchanged.
+     */
+    public boolean tweet(final String tweetTxt, final String mentionUser)
+    {
         try
         {
             // The token comes from preferences, not from the consumer, so posting does not depend
@@ -113,7 +123,14 @@
                 token.getToken(), token.getSecret());
 
             Twitter twitter = new Twitter(null, client);
-            twitter.setStatus(tweetTxt);
+            String status = tweetTxt;
+            if (mentionUser != null && mentionUser.length() > 0)
+            {
+                String prefix = (mentionUser.startsWith(MENTION_PREFIX) ? mentionUser : MENTION_PREFIX + mentionUser) + " ";
+                int room = Math.max(0, TWEET_MAX_LEN - prefix.length());
+                status = prefix + (tweetTxt.length() > room ? tweetTxt.substring(0, room) : tweetTxt);
+            }
+            twitter.setStatus(status);
         }
         catch (Exception ex)
         {
